Calling checkRedPoint more than once, for example on every resume of the profile screen, starts overlapping rounds of the sign-in and feedback requests. A slow reply from an older round can overwrite a newer result. Replies also look up the user id when they arrive, so after an account switch they can land under the wrong user's key. Nothing says when both halves of a round have answered or whether any red point remains, so every screen must combine two events itself. Superseded replies should be dropped, results stored for the user who started the round, and one combined outcome reported per round.

Today checkRedPoint just calls doShowSign and checkHelpFeedback one after the other. Each one starts a request through mPersonCenterPresenter. In its own callback it writes a per-user preference, either "signed_today_" or "is_read_feedback_" joined with UserUtils.getUserId(), and posts a RedPointEvent. The sign-in event carries the SignInData in obj1 and the computed flag in obj2. The feedback event only sets obj to true. The two replies are not linked in any way, and neither is linked to the call that started it.

That causes three problems, all tied to what this service is for. First, checkRedPoint can be called again while an earlier round is still running. The replies of both rounds then write the same keys in whatever order they arrive, so an older reply that comes in late wins. Second, the user id is read when the callback runs, not when the request was sent. If the account changes in between, the previous account's sign-in state is stored under the new account's key. Third, a screen that only wants to know "is there any red point" has to catch both events, tell them apart by obj versus obj1/obj2, and guess when both have arrived. It also cannot tell a failed request from one that simply has not answered yet.

My answer is to treat each checkRedPoint call as a round. A small private RedPointRound object holds a sequence number, the user id captured at the start as a String, a bit mask of which parts have answered, and the two results as nullable Booleans. checkRedPoint creates the round inside a synchronized block, stores it in mCurrentRound, and passes it to doShowSign and checkHelpFeedback, which now take it as a parameter. Since a new round replaces mCurrentRound, any reply whose round is no longer current is stale.

I considered the lifeCyclerSubject instead. It already exists to end pipelines, and emitting on it would cancel the older requests. But it is shared by every request composed through asyncRequest, including pVUVLaunchApp, and the presenter was built around it. Emitting on it for a red-point refresh would also cut off unrelated work. Checking a round identity is local to the two red-point callbacks and touches nothing else. The presenter may also not route every callback through takeUntil, so a check in the callbacks is more certain.

In both onResponse methods I check isCurrentRound(round) first and return if it fails. A stale reply then writes no preference and posts no RedPointEvent. This changes behaviour for listeners, so I state it plainly: a superseded round stays silent. The preference keys switch from UserUtils.getUserId() to round.userId. I build round.userId with String.valueOf(UserUtils.getUserId()), which turns an int, a long, a String or even a null into exactly the text the old concatenation produced. The stored key format therefore does not change.

Combining the two parts happens in onRedPointPartFinished(round, part, value), which takes a part bit, PART_SIGN or PART_FEEDBACK. Under the lock it ignores stale rounds and repeated callbacks for a part that has already answered, records the value, and returns until both bits are set. When the round is complete it clears mCurrentRound and builds a RedPointSummaryEvent. The posting and the preference write happen outside the lock, so EventBus subscribers never run while the service's monitor is held.

The sign-in part reports !isSignIn, which is the same value it already stores under "signed_today_". The feedback part reports TextUtils.equals("0", data.is_read), now held in a local so the preference write and the summary use the same value. Both onError overrides keep calling super and then report the part with null, so a failure still closes the round instead of leaving it open forever.

RedPointSummaryEvent is a public static nested class. It holds the round number, the two nullable parts, complete (true only when both are non-null), and hasRedPoint (true when either part is Boolean.TRUE). A failed part therefore adds no red point, and the other part alone decides. When the summary is complete I also store hasRedPoint under "has_red_point_" plus the captured user id. That gives readers one per-user flag without reading two keys. I only write it for a complete round so that a failed request never overwrites a good earlier value with a partial guess.

An example. Say the sign-in list has no entry for today's weekday, so isSignIn is false, and the feedback reply has is_read equal to "1". Under the present lines, "signed_today_42" becomes true, "is_read_feedback_42" becomes false, and two unrelated events are posted. Under the new lines the same two preferences and events appear, followed by a summary with signPending true, feedbackUnread false, complete true and hasRedPoint true, and "has_red_point_42" is stored as true.

A second example. checkRedPoint is called twice. Round one's sign-in reply arrives after round two has started. Today that late reply writes "signed_today_" and posts its event, possibly after round two's fresher reply. With rounds, round one's reply fails isCurrentRound and does nothing, so only round two's results are stored and posted. If the user switched from 42 to 43 between sending and receiving, the current code would write under "signed_today_43". The new code writes under 42, the user the round was started for, provided the round is still current.

Edge cases. If the feedback request fails and the sign-in succeeds, the summary has feedbackUnread null, complete false, and hasRedPoint equal to signPending. No "has_red_point_" value is written. If a BaseObserver ever calls onError after onResponse for the same part, the answered-bit check ignores the second report. After a round completes, mCurrentRound is null, so any further stray callback is dropped. Calling init again does not touch the round state, and that is fine because rounds do not depend on the subject.

The threading is probably the main thread for these callbacks, since the presenter most likely composes asyncRequest, which observes on AndroidSchedulers.mainThread(). I still guard mCurrentRound and the counter with synchronized because checkRedPoint could be called from elsewhere. I also fix the comments this makes false: the class header, the checkRedPoint Javadoc and the "key is per user" note in doShowSign. No import is needed, since Boolean and the rest are already available.

A test should pin down four things. Two overlapping checkRedPoint calls produce only the second round's preference writes and one summary. A summary is posted exactly once per round, after both parts answer, whichever order they come in. A failed part gives complete false and leaves "has_red_point_" unwritten. The keys use the user id captured when checkRedPoint was called, not the one current when the reply arrives.

@@ -4,6 +4,9 @@
  * dialogs. init must run before anything else: it stores the context and creates the
  * PublishSubject and the presenter that checkRedPoint and asyncRequest depend on. initConfig and
  * checkRedPoint only dispatch asynchronous requests, so their callbacks can finish in any order.
+ * checkRedPoint groups its two replies into one round: replies of a round that a newer call has
+ * superseded are dropped, and once both replies of the current round have answered a single
+ * RedPointSummaryEvent is posted.
  * getConfig and its helpers are static and touch no instance state, which lets them run without an
  * initialized instance.
  */
@@ -84,6 +87,22 @@
      */
     public Subject<Integer> lifeCyclerSubject;
 
+    private static final int PART_SIGN = 1;
+    private static final int PART_FEEDBACK = 2;
+
+    /**
+     * The checkRedPoint round whose replies are still wanted. Each call to checkRedPoint replaces
+     * it, so replies that belong to an earlier round are dropped instead of overwriting newer
+     * results. It is cleared once both parts of the round have answered. Guarded by this.
+     */
+    private RedPointRound mCurrentRound;
+
+    /**
+     * Number of checkRedPoint rounds started so far; it only numbers the summary events.
+     * Guarded by this.
+     */
+    private int mRedPointRoundCount;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -101,14 +120,24 @@
     }
 
     /**
-     * Starts two independent requests; their results arrive only through the preferences and
-     * RedPointEvent posts in the callbacks. It needs init first, because both steps use
-     * mPersonCenterPresenter.
+     * Starts two independent requests; their results arrive through the preferences and
+     * RedPointEvent posts in the callbacks and, once both have answered, through one
+     * RedPointSummaryEvent. It needs init first, because both steps use mPersonCenterPresenter.
+     * A new call supersedes the round that is still running: the replies of that older round
+     * neither write preferences nor post events.
      */
     @Override
     public void checkRedPoint() {
-        doShowSign();
-        checkHelpFeedback();
+        RedPointRound round;
+        synchronized (this) {
+            mRedPointRoundCount++;
+            // The user id is taken now, so the replies are stored for the user who was signed in
+            // when the round started, even if the account changes before they arrive.
+            round = new RedPointRound(mRedPointRoundCount, String.valueOf(UserUtils.getUserId()));
+            mCurrentRound = round;
+        }
+        doShowSign(round);
+        checkHelpFeedback(round);
     }
 
     @Override
@@ -295,10 +324,14 @@
     }
 
 
-    private void doShowSign() {
+    private void doShowSign(final RedPointRound round) {
         mPersonCenterPresenter.getSignData(new BaseObserver<SignInData>() {
             @Override
             public void onResponse(BaseResult<SignInData> baseResult, SignInData data, Disposable call) {
+                // A newer checkRedPoint call has started its own round, so this reply is stale.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 // current_time is in seconds, so multiplying by 1000 gives the milliseconds
@@ -323,43 +356,128 @@
                     }
                 }
 
-                // The key is per user, and the stored value is the negation of isSignIn, so true
-                // is written when today has no sign-in.
-                StorageUtils.setPreference(mContext, "config", "signed_today_" + UserUtils.getUserId(), !isSignIn);
+                // The key is per user, taken from the user id captured when the round started, and
+                // the stored value is the negation of isSignIn, so true is written when today has
+                // no sign-in.
+                StorageUtils.setPreference(mContext, "config", "signed_today_" + round.userId, !isSignIn);
                 RedPointEvent event = new RedPointEvent();
                 // The event carries the full SignInData in obj1 and the computed flag in obj2, so
                 // subscribers don't have to repeat the week lookup.
                 event.obj1 = data;
                 event.obj2 = isSignIn;
                 EventBus.getDefault().post(event);
+                onRedPointPartFinished(round, PART_SIGN, !isSignIn);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed part still closes the round, with an unknown value.
+                onRedPointPartFinished(round, PART_SIGN, null);
             }
         });
     }
 
-    private void checkHelpFeedback() {
+    private void checkHelpFeedback(final RedPointRound round) {
         mPersonCenterPresenter.checkReadFeedback(new BaseObserver<ReadFeedbackBean>() {
             @Override
             public void onResponse(BaseResult<ReadFeedbackBean> t, ReadFeedbackBean data, Disposable call) {
+                // A newer checkRedPoint call has started its own round, so this reply is stale.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Stores true only when is_read is exactly "0". TextUtils.equals returns false for
                 // a null is_read, so nothing is flagged in that case.
-                StorageUtils.setPreference(mContext, "config", "is_read_feedback_" + UserUtils.getUserId(), TextUtils.equals("0", data.is_read));
+                boolean feedbackUnread = TextUtils.equals("0", data.is_read);
+                StorageUtils.setPreference(mContext, "config", "is_read_feedback_" + round.userId, feedbackUnread);
                 RedPointEvent event = new RedPointEvent();
                 // Sets obj to true, not obj1 and obj2, which tells this feedback event apart from
                 // the sign-in event posted by doShowSign.
                 event.obj = true;
                 EventBus.getDefault().post(event);
+                onRedPointPartFinished(round, PART_FEEDBACK, feedbackUnread);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed part still closes the round, with an unknown value.
+                onRedPointPartFinished(round, PART_FEEDBACK, null);
             }
         });
     }
+
+    private synchronized boolean isCurrentRound(RedPointRound round) {
+        return mCurrentRound == round;
+    }
+
+    /**
+     * Records one part of a checkRedPoint round. A null value means that part's request failed.
+     * When both parts of the current round have answered, the summary is posted and, if both
+     * values are known, the combined flag is stored per user.
+     */
+    private void onRedPointPartFinished(RedPointRound round, int part, Boolean value) {
+        RedPointSummaryEvent summary;
+        synchronized (this) {
+            // Stale rounds and repeated callbacks for a part that already answered are ignored.
+            if (mCurrentRound != round || (round.answeredParts & part) != 0) {
+                return;
+            }
+            round.answeredParts |= part;
+            if (part == PART_SIGN) {
+                round.signPending = value;
+            } else {
+                round.feedbackUnread = value;
+            }
+            if (round.answeredParts != (PART_SIGN | PART_FEEDBACK)) {
+                return;
+            }
+            mCurrentRound = null;
+            summary = new RedPointSummaryEvent(round.id, round.signPending, round.feedbackUnread);
+        }
+        // A failed part must not overwrite a good earlier value with a partial guess.
+        if (summary.complete) {
+            StorageUtils.setPreference(mContext, "config", "has_red_point_" + round.userId, summary.hasRedPoint);
+        }
+        EventBus.getDefault().post(summary);
+    }
+
+    /**
+     * State of one checkRedPoint call. The results stay null until their part answers
+     * successfully.
+     */
+    private static class RedPointRound {
+        final int id;
+        final String userId;
+        int answeredParts;
+        Boolean signPending;
+        Boolean feedbackUnread;
+
+        RedPointRound(int id, String userId) {
+            this.id = id;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Posted once per checkRedPoint round, after both the sign-in and the feedback requests have
+     * answered. A part whose request failed is null, and complete is false in that case.
+     */
+    public static class RedPointSummaryEvent {
+        public final int round;
+        public final Boolean signPending;
+        public final Boolean feedbackUnread;
+        public final boolean complete;
+        public final boolean hasRedPoint;
+
+        RedPointSummaryEvent(int round, Boolean signPending, Boolean feedbackUnread) {
+            this.round = round;
+            this.signPending = signPending;
+            this.feedbackUnread = feedbackUnread;
+            this.complete = signPending != null && feedbackUnread != null;
+            // A failed part contributes no red point; the other part alone decides.
+            this.hasRedPoint = Boolean.TRUE.equals(signPending) || Boolean.TRUE.equals(feedbackUnread);
+        }
+    }
 }
